The default material shader builds its defines without saying which vertex inputs the mesh actually has. It reads the vertex attribute mask only to decide whether lighting is possible. Beyond that it writes nothing about normals, tangents, binormals, vertex colors, texture coordinate units or bone weights. The shader source therefore cannot guard its reads on what the mesh provides, for example skipping vertex color or a second UV set when they are absent. The shader should also state which vertex attributes are present. This should hold whatever the config class is and whether or not there is an environment.

Right now `buildDefines` takes the vertex attribute mask from `renderable.meshPart.mesh.getVertexAttributes().getMask()` and uses it in one place only: the lighting test. That test asks `hasFlag(mask, Usage.Normal)` or `hasFlag(mask, Usage.Tangent | Usage.BiNormal)` together with a non-null environment. Apart from the lighting and bone defines, everything else the method writes comes from material attributes: blending, texture aliases with their texcoord index, the alpha mask, colors, shininess and alpha test. Nothing tells the GLSL side which vertex inputs the mesh really carries. The flags this method emits all use the same naming style as the stock libGDX shader (`blendedFlag`, `diffuseColorFlag` and so on). So the source it feeds is probably written against the usual `normalFlag`, `tangentFlag`, `binormalFlag`, `colorFlag`, `texCoordNFlag` and `boneWeightNFlag` switches. Without them, those paths are either always compiled out or always assumed present.

The need comes from the mesh, not the material. Only the vertex attributes can answer it, so the flags belong next to where the mask is already read. I add a small private helper that takes the `VertexAttributes` and the already computed mask. It appends one define per input present. I call it right after the prefix builder is created, so the vertex flags sit at the front of this method's output. The base defines still come first in the returned string.

For the single-bit usages I reuse `hasFlag`, exactly as the lighting test does. Normal, tangent and binormal each get their own flag. Vertex color is flagged if either `Usage.ColorUnpacked` or `Usage.ColorPacked` is present, since the shader sees the same attribute either way. Texture coordinates and bone weights cannot come from the mask, because the mask carries one bit per usage and loses the unit. For those I iterate the `VertexAttributes` themselves and use each `VertexAttribute`'s `usage` and `unit`. That needs imports of `VertexAttribute` and `VertexAttributes` from the same libGDX package as the `Usage` import that is already there.

I considered reading everything from the attribute list and dropping the mask. But `hasFlag` is how this class already asks mask questions, and passing the mask it computed anyway keeps the two checks consistent. I also considered putting the vertex flags inside the `UniformLocations` branch. That would be wrong. That branch is taken only when the config class is exactly `UniformLocations`, while vertex inputs exist regardless of config. The per-attribute flags already run unconditionally, and the vertex flags should too. For the same reason they do not depend on `renderable.environment`.

The helper is an instance method rather than static, because `hasFlag` is called unqualified from instance code here and I do not want to depend on how it is declared in the base class. I place it after `canRender`, before the nested `Factory`, so the existing methods stay in place.

Edge cases. A mesh with only positions gets no vertex flags, so its output is the same as today. Two attributes sharing one texcoord unit would write the same define twice. An identical macro redefinition is accepted by the GLSL preprocessor, so that is harmless. The same reasoning covers the case where the base defines probably already emit some of these names, which still has to be checked. Bone weight flags are written whenever the mesh carries bone weights, independent of `renderable.bones` and `fourthHandle`. The existing `numBones` rule stays as it is. I do not dedupe or sort units. They appear in attribute order, and a test should not depend on any other ordering.

Example one: a mesh with position, normal and texture coordinates at unit 0, a null environment, and a config that is a subclass of `UniformLocations`. Today the part this method appends holds only material flags, say `diffuseColorFlag` for a diffuse color. With the new lines it becomes `#define normalFlag`, `#define texCoord0Flag`, then `#define diffuseColorFlag`. There is still no lighting define, because the environment is null.

Example two: a skinned mesh with position, normal, tangent, binormal, packed color, texcoords at units 0 and 1, and bone weights at units 0 to 3, under an exact `UniformLocations` config with an environment. The lighting defines appear as before. They are now preceded by `normalFlag`, `tangentFlag`, `binormalFlag`, `colorFlag`, `texCoord0Flag`, `texCoord1Flag` and `boneWeight0Flag` through `boneWeight3Flag`.

Comments need to follow. The header comment lists what `buildDefines` derives, and it should now mention the vertex input flags. The comment before the return says base defines precede the flags built here. It should also say the vertex flags lead this method's part, so nobody assumes they come after the material flags.

A test should cover the following. A position-only mesh yields the same prefix as before. Each of normal, tangent, binormal, packed color and unpacked color produces its flag on its own. Texcoord and bone weight units are reflected in the define names. The vertex flags appear even when the config is a `UniformLocations` subclass and the environment is null. They come directly after the base defines and before any `blendedFlag` or color flag.

@@ -2,12 +2,15 @@
  * Serves renderables whose material has no shade type or the DEFAULT one, so it takes the untagged
  * materials that the Lambert and Cook-Torrance shaders refuse. initialize registers each material
  * uniform itself, pairing a uniform name with its setter: colors, coefficients, textures with
- * their UV transforms, opacity, alpha mask and reflection. buildDefines derives lighting counts, a
- * bone count and per-attribute flags, and appends them after the base defines. canRender decides
+ * their UV transforms, opacity, alpha mask and reflection. buildDefines derives flags for the
+ * vertex inputs the mesh carries, lighting counts, a bone count and per-material-attribute flags,
+ * and appends them after the base defines. canRender decides
  * which renderables arrive here, and the nested factory constructs instances.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.material;
 
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
@@ -88,7 +91,12 @@
 	public String buildDefines(final Renderable renderable, final ResolutionShader config) {
 		final Attributes attributes = combineAttributes(renderable);
 		final StringBuilder prefix = new StringBuilder("");
-		final long mask = renderable.meshPart.mesh.getVertexAttributes().getMask();
+		final VertexAttributes vertexAttributes = renderable.meshPart.mesh.getVertexAttributes();
+		final long mask = vertexAttributes.getMask();
+
+		// Vertex input flags come first and depend neither on the config class nor on the
+		// environment; a position-only mesh adds none.
+		appendVertexDefines(vertexAttributes, mask, prefix);
 
 		// The exact-class test means a subclass of UniformLocations gets no lighting or bone
 		// defines, only the per-attribute flags below.
@@ -161,7 +169,8 @@
 				prefix.append("#define alphaTestFlag\n");
 			}
 		}
-		// Base defines precede the flags built here in the returned prefix.
+		// Base defines precede the flags built here in the returned prefix; among these, the
+		// vertex input flags come first.
 		return super.buildDefines(renderable, config) + prefix.toString();
 	}
 
@@ -174,6 +183,36 @@
 	}
 
 	/**
+	 * Appends one flag per vertex input present in the mesh so the shader source can guard its
+	 * reads: normal, tangent, binormal, vertex color (packed or unpacked), one texCoordNFlag per
+	 * texture coordinate unit and one boneWeightNFlag per bone weight unit.
+	 */
+	private void appendVertexDefines(final VertexAttributes vertexAttributes, final long mask, final StringBuilder prefix) {
+		if (hasFlag(mask, Usage.Normal)) {
+			prefix.append("#define normalFlag\n");
+		}
+		if (hasFlag(mask, Usage.Tangent)) {
+			prefix.append("#define tangentFlag\n");
+		}
+		if (hasFlag(mask, Usage.BiNormal)) {
+			prefix.append("#define binormalFlag\n");
+		}
+		if (hasFlag(mask, Usage.ColorUnpacked) || hasFlag(mask, Usage.ColorPacked)) {
+			prefix.append("#define colorFlag\n");
+		}
+		// The mask keeps one bit per usage, so units are read from the attributes themselves; a
+		// texture coordinate at unit 1 gives texCoord1Flag.
+		for (final VertexAttribute vertexAttribute : vertexAttributes) {
+			if (vertexAttribute.usage == Usage.TextureCoordinates) {
+				prefix.append("#define texCoord").append(String.valueOf(vertexAttribute.unit)).append("Flag\n");
+			}
+			if (vertexAttribute.usage == Usage.BoneWeight) {
+				prefix.append("#define boneWeight").append(String.valueOf(vertexAttribute.unit)).append("Flag\n");
+			}
+		}
+	}
+
+	/**
 	 * Creates DefaultShader instances.
 	 */
 	public static final class Factory
